The campsite recommendation list only ever shows the first page. Every request sends page 1, and nothing asks for more when the user reaches the bottom, so any recommendations beyond that page cannot be reached. When a campsite has no recommendations at all, the screen shows a blank list even though the layout has a "no content" view.

The list should load the next page when the user scrolls to its end, and stop once the server returns an empty page. The same page must not be requested twice at once. When nothing has been loaded, the no-content view should show instead of the list.

Today the activity reads the campsite_id extra into a local variable in onCreate, shows the loading view and calls getCampsiteRecommends once. That method builds a map with campsite_id and current_page, encodes it with the user and posts it tagged GET_CAMPSITE_RECOMMENDS. The field comment already admits that nothing changes current_page, so the only request ever sent asks for page 1. In httpPostBack the parsed "recommends" list is appended to mList, which the adapter shares, and notifyDataSetChanged is called. The list is therefore always exactly the first page.

The request already carries a page number, and the reply handler already appends rather than replaces. Both look like groundwork for paging that was never finished. The missing pieces are a trigger that asks for the next page, a counter that moves forward, and a way to know when to stop. The no_content_rl view is looked up in onCreate but never shown or hidden, so an empty campsite gives the user a blank screen.

For the trigger I'm using a RecyclerView.OnScrollListener on commentList. The activity already keeps the LinearLayoutManager in the manager field, so onScrolled can compare manager.findLastVisibleItemPosition() with manager.getItemCount() - 1 and request more once the last row is on screen. I only react when dy is positive, so small upward scrolls and the listener's initial callback do not fire requests. An alternative is an adapter-side "load more" footer row, but UserListAdapter is shared code and probably used by other lists. A listener keeps the change inside this activity.

The listener needs the campsite id, so it becomes a field. The onCreate line that declares a local String campsite_id now assigns to that field instead. The parameter of getCampsiteRecommends keeps its name and simply receives the field, so the method's signature and the first call stay as they are. Nothing outside the class calls these members. The click listener and the web click listener only hold the activity or start it with an intent carrying the extra.

Two boolean fields guard the requests. isLoading is set to true right before httpPost in getCampsiteRecommends, and cleared when a GET_CAMPSITE_RECOMMENDS reply arrives, in httpPostBack, or fails, in notNetWordCommect. Without it, every onScrolled call while the last row is visible would post the same page again, because current_page only moves once a reply comes in. hasMore starts true and becomes false when a page returns an empty recommends list. After that the listener stops asking. The server gives no total count that this code reads, so an empty page is the only end signal available. That costs one extra request at the very end, which I accept.

current_page moves forward only after a non-empty page arrives, not when the request is sent. That way a failed request leaves the counter where it was, and the next scroll to the bottom asks for the same page again. The updated field comment says exactly this.

To trace an example, suppose pages 1 and 2 each hold rows and page 3 is empty. At present the first request sends current_page 1, its rows are listed, and scrolling down does nothing. With the change, page 1 arrives, current_page becomes 2, and scrolling to the last row posts current_page 2. Its rows are appended after page 1's rows and current_page becomes 3. The next scroll to the bottom posts 3, the empty reply sets hasMore to false, and no further request is made. Now take a campsite with no recommendations. At present commentList is made visible and stays empty. With the change, the empty first page sets hasMore false, mList is still empty, and the new updateEmptyView shows no_content_rl and hides commentList.

httpPostBack keeps calling hideLoadView and setting commentList visible before it checks the action name, so replies to other actions the base class may route here behave as before. Inside the recommends branch, updateEmptyView runs after notifyDataSetChanged. It overrides that visibility when mList is empty, and otherwise hides no_content_rl and shows the list. Calling hideLoadView on later pages is harmless, because the loading view was shown only for the first request and hiding it again is probably a no-op in the base class. The comment about a second reply appending its rows was describing an accident before. It now describes the intended behaviour for each page, so I reword it.

There are some edge cases. If the first page is too short to fill the screen, the user cannot scroll down, so onScrolled never sees a positive dy and no second page is requested. A short first page almost certainly means there are no more pages, so that is acceptable. If the very first request fails, mList stays empty and no_content_rl is not shown, because updateEmptyView runs only on a successful reply. The user sees the base class's network handling rather than a misleading "no content". With an empty list the scroll trigger cannot fire, so no retry happens from scrolling in that case. The cast of the recommends value to ArrayList is unchanged. I now also call isEmpty on it, which relies on the parser returning a list under that key, as the existing loop already does.

A test should cover several cases. A non-empty reply should advance current_page by one, and an empty reply should leave it and clear hasMore. While isLoading is true, scroll events must not post a second request. A network failure must clear isLoading without touching current_page. An empty first page should leave no_content_rl visible and commentList gone, and a non-empty one the reverse. Rows from later pages should appear after earlier ones in mList.

The request parameters and their names stay exactly as they are, since the server already accepts current_page. Only its value changes on later requests. Nothing is stored, and the intent extra name is untouched.

@@ -39,9 +39,22 @@
      */
     ArrayList mList;
     /**
-     * Sent with every request; nothing in this class changes it, so each request asks for page 1.
+     * Page asked for by the next request. Starts at 1 and moves on by one each time a page
+     * comes back with at least one recommendation, so a failed request is retried on the same page.
      */
     private int current_page = 1;
+    /**
+     * Campsite whose recommendations are listed, read from the campsite_id extra.
+     */
+    private String campsite_id;
+    /**
+     * True while a page request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private RelativeLayout no_content_rl;
     private LinearLayoutManager manager;
     //endregion
@@ -60,7 +73,21 @@
         rvRecommendAdapter = new UserListAdapter(mList);
         rvRecommendAdapter.setClickListener(new RvRecommendClickListener(this));
         commentList.setAdapter(rvRecommendAdapter);
-        String campsite_id = this.getIntent().getStringExtra("campsite_id");
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                // Ask for the next page once the last row is on screen.
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    getCampsiteRecommends(campsite_id);
+                }
+            }
+        });
+        campsite_id = this.getIntent().getStringExtra("campsite_id");
         showLoadView();
         getCampsiteRecommends(campsite_id);
     }
@@ -70,6 +97,7 @@
         hashMap.put("campsite_id", campsite_id);
         hashMap.put("current_page", current_page);
         String params = ApiResponseParser.encodeParamsWithUser(hashMap);
+        isLoading = true;
         httpPost(ApiUrls.campsiteRecommendsUrl, GET_CAMPSITE_RECOMMENDS, params);
     }
 
@@ -79,17 +107,24 @@
         hideLoadView();
         commentList.setVisibility(View.VISIBLE);
         if (actionName.equals(GET_CAMPSITE_RECOMMENDS)) {
+            isLoading = false;
             HashMap hashMap = ApiResponseParser.parseRecommendList(json);
             // Each element is cast to HashMap, so the parser must return a list of maps under the
             // "recommends" key.
             ArrayList mlist = (ArrayList) hashMap.get("recommends");
+            if (mlist.isEmpty()) {
+                // An empty page means every recommendation has been listed.
+                hasMore = false;
+            } else {
+                current_page++;
+            }
             for (Object obj : mlist) {
                 HashMap map = (HashMap) obj;
                 mList.add(map);
             }
-            // Rows are appended, not replaced, so a second reply for the same action adds its rows
-            // after the first ones.
+            // Each page's rows are appended after the rows of the pages already listed.
             rvRecommendAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -97,6 +132,22 @@
     public void notNetWordCommect(String actionName, String json) {
         super.notNetWordCommect(actionName, json);
         hideLoadView();
+        if (actionName.equals(GET_CAMPSITE_RECOMMENDS)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Shows no_content_rl in place of the list while no recommendation has been loaded.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            no_content_rl.setVisibility(View.VISIBLE);
+            commentList.setVisibility(View.GONE);
+        } else {
+            no_content_rl.setVisibility(View.GONE);
+            commentList.setVisibility(View.VISIBLE);
+        }
     }
 
 }
